The match screen always opens at the top of its list, even when the user comes from something about one part of the match, such as a booking or an article. They then have to scroll down to find that part. `newInstance` should optionally accept which part to open at: videos, goals, shootout, bookings, substitutions, overview or articles. That part should stay in place while the rest of the content loads. The list must never jump once the user has scrolled or pulled to refresh, and this must survive recreation. Existing `newInstance(match)` calls must behave as before.

`newInstance` takes only a `Fixture` and packs three values into the arguments: the match id, the publisher and the tracking data. None of them says where in the list the user wants to be. `onViewCreated` then sets up the click listeners, expands the team section and calls `loadDetails`, and nothing in that sequence positions the list. The sections sit in a fixed order, and the articles group is near the end, so a caller who wants articles can only open the screen and leave the scrolling to the user.

The obvious first idea is to scroll once at the end of `onViewCreated`. That fails on a fresh screen, because `loadDetails` is called only at that point and the requested section is probably still empty. Scrolling once when the section first gets rows is not enough either. Other sections above it can fill later, and a scroll position that is still waiting for layout is a plain index, which goes stale when rows are inserted before it.

I therefore want to reapply the position whenever the adapter's row structure changes, until the user takes over. One place to do this would be each view callback that fills or clears a section. There are many such callbacks, and a future one could easily forget the call. A `RecyclerView.AdapterDataObserver` on the adapter covers all of them at once, because every change to the sections probably reaches the adapter as an insert, a removal or a full change.

The observer can be registered right after the `add` calls that build the list. At that point the initial adds are over, so it does not fire while the fragment is being constructed. The adapter and the observer are both owned by the fragment, so the observer needs no matching unregister when a view goes away. It does its work through the nullable `binding`, so a notification without a view simply does nothing.

The option itself is a nested enum, `StartSection`, and `newInstance` gets a second parameter of that type, defaulting to null. The pager adapter and the tabs test both call `newInstance` with a single argument, so they keep compiling and get a fragment that never scrolls itself. I considered passing an adapter position instead, but callers cannot know positions that depend on how many rows the other sections hold.

The enum travels in the arguments as its name. Arguments can be restored after an app update, so I look the name up with `find` instead of `valueOf`. An entry that has since been renamed then means opening at the top, not a crash on startup. Without a start section the bundle gains a `start_section` key holding null, and the lookup turns that into null as well.

To find the target, a `when` maps each enum entry to the section object that holds its rows, and `adapter.getAdapterPosition` turns that section into an index. Bookings, for example, map to `teamSection.thirdSection`. The adapter probably resolves such inner groups already, since the team section is a single entry in the list, but this still has to be checked against the real team section. If the lookup yields `NO_POSITION`, the helper returns and leaves the list alone.

An empty target also leaves the list where it is. If someone asks for bookings in a match that has none, the third section has an `itemCount` of 0 and the screen opens at the top. Scrolling to an empty section would put whatever row follows it at the top, which would look arbitrary. If rows do arrive later while the user has not touched the list, the list moves to them then, and I think that is what the caller asked for.

Taking over needs a clear definition. A scroll listener on the recycler sets `startSectionDone` as soon as the state is anything other than idle, which covers a drag and a smooth scroll. `scrollToPositionWithOffset` repositions through layout and does not change the scroll state, so the fragment's own positioning does not end the behaviour by accident. Swiping the video carousel sideways should not end it either, since that probably scrolls a separate inner list.

Pull to refresh needs its own handling. When the list is already at the top, the refresh layout can take the gesture before the recycler reports a drag. The refresh listener currently only calls `presenter().reload()`. If I left it at that, a user who pulls on a list without bookings could be thrown down the page when the reload brings some. So the listener marks the start section as done first and then reloads as it does today.

The flag has to outlive the fragment instance. After a rotation the arguments come back unchanged, so without saved state a user who had scrolled away would be pulled back to the start section. I save the boolean in `onSaveInstanceState` and read it in `onCreate` rather than in `onViewCreated`. A recreated fragment can be saved again before it ever has a view, and reading the flag only with the view would then overwrite a true value with false.

Reusing the same instance with a new view is the last case. The sections are fields of the fragment and can already hold rows, so there may be no insert for the observer to react to. I therefore call `scrollToStartSection()` directly in `onViewCreated`, just before loading starts. On a first open with an empty target section that call does nothing.

Take a fixture opened for bookings, where the third section has two rows starting at adapter position 9. Today `newInstance` has no way to express this, and the list opens at position 0. With `newInstance(match, StartSection.BOOKINGS)` the arguments hold "BOOKINGS", and the list is positioned at 9 with an offset of 0. If one odds row then arrives above, the observer recomputes and positions the list at 10, so the same booking stays at the top. With plain `newInstance(match)`, `startSection` is null and the helper returns before it asks for any position.

A test should pin down four things. A fragment without a start section stays at position 0 while content arrives. A fragment opened at bookings still has the first booking on top after rows are added above it. After a drag or a pull to refresh, further inserts do not trigger repositioning, and that also holds after the fragment is recreated from saved state. Finally, an unknown name in the arguments opens at the top. For articles the assertion should be that the section is visible, because a short list may not have enough rows below it to bring its header to the very top.

@@ -5,7 +5,9 @@
  * through the MatchView callbacks, which fill, update or clear single sections rather than
  * rebuilding the list. Row clicks and carousel video clicks go back to the presenter, or open as
  * external links after an analytics event. The view binding lives only between onViewCreated and
- * onDestroyView, so binding-based callbacks do nothing outside that window.
+ * onDestroyView, so binding-based callbacks do nothing outside that window. The arguments can also
+ * name a start section, which is kept at the top of the list while content loads, until the user
+ * scrolls or pulls to refresh.
  */
 package app.match.timeline
 
@@ -17,6 +19,7 @@
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.article.ArticleHeroItem
 import app.article.ArticleVideoItem
 import app.match.Fixture
@@ -94,6 +97,21 @@
 	private val trackingOrigin by lazy { arguments?.getString(ARG_TRACKING_ORIGIN) ?: "" }
 
 	/**
+	 * The part of the list to open at, or null to open at the top. A name without a matching entry
+	 * also gives null, because restored arguments can come from another version of the app.
+	 */
+	private val startSection by lazy {
+		val name = arguments?.getString(ARG_START_SECTION)
+		StartSection.values().find { it.name == name }
+	}
+
+	/**
+	 * True once the user has scrolled or pulled to refresh; from then on the list is never moved to
+	 * the start section again.
+	 */
+	private var startSectionDone = false
+
+	/**
 	 * These sections belong to the fragment rather than to the view, so their contents are kept if
 	 * the view is destroyed and recreated on the same fragment instance.
 	 */
@@ -149,6 +167,22 @@
 		add(articlesGroup)
 		add(oddsDetailsGroup)
 		add(SeparatorItem())
+
+		// Sections fill one by one, and rows that arrive above the start section shift it, so its
+		// position is applied again after every structural change.
+		registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+			override fun onChanged() {
+				scrollToStartSection()
+			}
+
+			override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+				scrollToStartSection()
+			}
+
+			override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+				scrollToStartSection()
+			}
+		})
 	}
 
 	override fun onDestroyView() {
@@ -165,21 +199,52 @@
 		// the visibility hint in trackScreenIfVisible.
 		trackScreenIfVisible()
 	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here and not with the view, because a recreated fragment can be saved again before
+		// it has a view.
+		startSectionDone = savedInstanceState?.getBoolean(STATE_START_SECTION_DONE) ?: false
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_START_SECTION_DONE, startSectionDone)
+	}
+
+	/**
+	 * The parts of the list that newInstance can open the screen at. The names are stored in the
+	 * fragment arguments.
+	 */
+	enum class StartSection {
+		VIDEOS,
+		GOALS,
+		SHOOTOUT,
+		BOOKINGS,
+		SUBSTITUTIONS,
+		OVERVIEW,
+		ARTICLES
+	}
+
 	companion object MatchFragmentCompanion {
+		private const val ARG_START_SECTION = "start_section"
+		private const val STATE_START_SECTION_DONE = "start_section_done"
 		private const val ARG_MATCH_ID = "match_id"
 		private const val ARG_PUBLISHER = "publisher"
 		private const val ARG_TRACKING_ORIGIN = "tracking_origin"
 
 		/**
 		 * Packs the fixture's id, publisher and tracking data under the keys that the lazy fields
-		 * read back.
+		 * read back, together with the name of the section to open at. Without a startSection, or
+		 * while that section has no rows, the list opens at the top.
 		 */
-		fun newInstance(match: Fixture): MatchFragment {
+		fun newInstance(match: Fixture, startSection: StartSection? = null): MatchFragment {
 			return MatchFragment().apply {
 				arguments = bundleOf(
 					ARG_MATCH_ID to match.id,
 					ARG_PUBLISHER to match.publisher,
-					ARG_TRACKING_ORIGIN to match.matchTrackingData
+					ARG_TRACKING_ORIGIN to match.matchTrackingData,
+					ARG_START_SECTION to startSection?.name
 				)
 			}
 		}
@@ -200,13 +265,28 @@
 		viewBinding.refreshLayout.setColorSchemeResources(ColorRes2.refresh_indicator)
 		// Pull to refresh asks the presenter to reload, and showRefreshing and hideRefreshing
 		// switch the indicator.
-		viewBinding.refreshLayout.setOnRefreshListener { presenter().reload() }
+		viewBinding.refreshLayout.setOnRefreshListener {
+			// A pull at the top of the list may never reach the scroll listener below.
+			startSectionDone = true
+			presenter().reload()
+		}
+		viewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+				// scrollToStartSection moves the list through layout and leaves the state idle, so
+				// any other state comes from a real scroll.
+				if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+					startSectionDone = true
+				}
+			}
+		})
 
 		adapter.setOnItemClickListener { item, _ -> handleItemClick(item) }
 		// The carousel has its own adapter, so its clicks need a separate listener.
 		carousel.adapter.setOnItemClickListener { item, _ -> handleCarouselClick(item) }
 		articlesGroup.setHideWhenEmpty(true)
 		teamSection.setExpanded(true)
+		// Sections kept from an earlier view may already have rows and send no insert.
+		scrollToStartSection()
 
 		// Loading starts only after the recycler and listeners are in place, so results that
 		// arrive through the view callbacks have a list to land in.
@@ -466,6 +546,34 @@
 		startActivity(intent)
 	}
 
+	/**
+	 * Puts the first row of the start section at the top of the list. Does nothing without a start
+	 * section, while that section is empty, or after the user has taken over.
+	 */
+	private fun scrollToStartSection() {
+		if (startSectionDone) return
+		val group = startSection?.let { groupFor(it) } ?: return
+		if (group.itemCount == 0) return
+
+		val position = adapter.getAdapterPosition(group)
+		if (position == RecyclerView.NO_POSITION) return
+
+		val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager
+		layoutManager?.scrollToPositionWithOffset(position, 0)
+	}
+
+	private fun groupFor(section: StartSection): Group {
+		return when (section) {
+			StartSection.VIDEOS -> videoCarouselGroup
+			StartSection.GOALS -> teamSection.firstSection
+			StartSection.SHOOTOUT -> teamSection.secondSection
+			StartSection.BOOKINGS -> teamSection.thirdSection
+			StartSection.SUBSTITUTIONS -> teamSection.fourthSection
+			StartSection.OVERVIEW -> overviewSection
+			StartSection.ARTICLES -> articlesGroup
+		}
+	}
+
 	private fun trackScreenIfVisible() {
 		// Only a fragment marked visible to the user sends a screen view, so instances that are
 		// off screen send none.
